The circular avatar border is blended over the picture instead of replacing it. With a translucent border colour the ring takes on the photo's colours, and with a fully transparent colour nothing is drawn at all. The channel detail header asks for a 5 dp transparent border and still shows the photo edge to edge. The ring should carry exactly the configured colour, alpha included: transparent should leave a clear gap around a smaller picture, and translucent should let the background show through. Bitmaps already in the disk cache should not be served with the old look.

Today `transform` crops to a circle and then, if `borderWidth` is positive, strokes a circle on the crop with an anti-aliased `Paint` set to STROKE, the border width and `borderColor`. That paint has no transfer mode set, so the canvas uses the default source-over blending. Source-over composes the border colour on top of the pixels that are already there. It only gives "the ring is this colour" when the colour is fully opaque.

Take a half-transparent red, 0x80FF0000, drawn over an opaque blue pixel, 0xFF0000FF. Source-over gives an opaque pixel of roughly equal red and blue, so the ring is a purple tint of whatever the photo holds under it. With a fully transparent colour, 0x00000000, source-over leaves the blue pixel untouched, so the ring simply does not exist.

That is not an abstract case. The channel detail screen passes a width of 5 with `R.color.transparent`, which is probably 0x00000000. At density 3 that is 15.0 px. On a 100 px crop the ring should span radius 35 to 50, and the caller plainly expects a transparent margin there, or it would have passed 0. Today the whole photo out to radius 50 stays visible.

The fix is to make the stroke replace the pixels it covers rather than composite over them. I set a `PorterDuffXfermode` with `PorterDuff.Mode.SRC` on the paint. With anti-aliasing on, Skia applies SRC as a coverage-weighted mix between destination and source. Fully covered ring pixels become exactly `borderColor`, and the soft edge pixels are blended by coverage only, not by the colour's alpha.

The red example then gives 0x80FF0000, a half-transparent red through which the view's background shows. The transparent example gives 0x00000000: a clear 15 px ring, with the picture visible only out to radius 35. For an opaque colour such as the `sub_title` colour most callers use, source-over and SRC produce the same pixels, since an opaque source with coverage c gives the same mix in both modes. Those screens look exactly as before.

I considered two other approaches. One is special-casing alpha 0 by shrinking the crop. The other is clearing the ring with a second CLEAR-mode pass before stroking. Both handle only one corner of the problem, and the second draws twice. A single SRC stroke covers transparent, translucent and opaque colours with one rule. The existing comment about the stroke being centred half a border in stays true, because the geometry does not change. The mutable-copy step before the canvas is also unaffected.

The second part is the disk cache. `updateDiskCacheKey` hashes the class name, width and colour. A transformed bitmap written to disk under the old blending would be found again under the very same key after this change, so the channel header could keep showing the old, wrong result until eviction. I add a private revision number to the key string, so old entries are simply missed and rebuilt. This follows the pattern Glide uses for its own transformations.

`equals` and `hashCode` stay as they are. They govern the in-memory cache, which does not outlive the process, and two instances with the same width and colour still draw the same thing. The constructor and its signature are untouched, so every caller still compiles. I also update the file header and the class comment, which currently speak of stroking a coloured ring without saying it replaces what is beneath.

A test should draw onto an opaque crop and read back the pixels. A transparent border colour should leave pixels inside the ring band with alpha 0, while the centre keeps its original colour. A 0x80FF0000 border should read back as 0x80FF0000 in the band. An opaque colour should give the same pixels as before. Two instances with equal arguments should still be equal and should write identical digests.

@@ -1,7 +1,10 @@
 /*
- * Glide transformation that crops to a circle and, when the border width is positive, strokes a
- * coloured ring on the cropped bitmap. Equality, hash and disk cache key all include width and
- * colour, so differently bordered results are cached apart.
+ * Glide transformation that crops to a circle and, when the border width is positive, paints a
+ * ring of the given colour over the rim of the crop. The ring replaces the pixels there rather
+ * than being blended over them, so a translucent or fully transparent colour shows through to
+ * whatever lies behind the view instead of mixing with the picture. Equality, hash and disk cache
+ * key all include width and colour, so differently bordered results are cached apart; the disk
+ * cache key also carries a drawing revision.
  */
 package com.welvolor.app.utils;
 
@@ -9,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -19,8 +24,15 @@
 
 /**
  * Glide transformation: crops the image to a circle and rings it with a border (width in dp, colour).
+ * The border takes exactly the given colour, alpha included; a transparent colour leaves a clear gap.
  */
 public class GlideCircleTransform extends BitmapTransformation {
+
+    /**
+     * Revision of the drawing rules, part of the disk cache key. Raise it whenever the drawn output
+     * changes for the same width and colour, so stale bitmaps on disk are not read back.
+     */
+    private static final int KEY_REVISION = 1;
 
     private final float borderWidth;
     private final int borderColor;
@@ -45,6 +57,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
         paint.setColor(borderColor);
+        // The ring replaces the pixels beneath it instead of being blended over them, so a
+        // translucent colour is seen against whatever lies behind the view rather than against the
+        // photo, and a fully transparent colour cuts a clear ring that insets the picture.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         // A stroke is centred on its path, so the circle is drawn half a border in: a 100-px
         // bitmap with a 6-px border gets radius 47, and the ring spans 44 to 50.
         float radius = Math.min(result.getWidth(), result.getHeight()) / 2f;
@@ -70,6 +86,7 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + ":" + borderWidth + ":" + borderColor).getBytes(CHARSET));
+        messageDigest.update((getClass().getName() + ":" + KEY_REVISION + ":" + borderWidth + ":" + borderColor)
+                .getBytes(CHARSET));
     }
 }
